A session whose flow metadata reports compose spans can still end up with a compose-spans section that holds nothing. If no dropped counter is positive and there is no mapped span list, an empty object is attached to the session JSON anyway. That contradicts the rule already applied to sessions with no compose spans, which get no section at all. An empty object tells the reader nothing and only adds noise.

Leave the section out whenever it would have no content. Sections with a counter or a span list, even an empty list, must come out exactly as they do today.

The method has one guard at the top: it returns early when the flow model is null or `getComposeSpansCount()` is zero or less. Its comment says this is so that no empty section is written. Past that point, though, every key is conditional, while the last statement puts `object` under `COMPOSE_SPANS_KEY` unconditionally. The comment beside the mapper call even admits that the section may be added with no keys at all.

The cause is that a positive span count is treated as proof of content, and it is not. The content comes from three other values: the dropped count derived from the number of loaded spans, the request dropped count, and whatever the mapper returns. If neither count is positive and the array is null, nothing has gone into the object by the time it is stored. This is probably rare, since reported spans that were not loaded would normally show up in a counter, but nothing in the method rules it out.

Take a flow model with a count of 3, a null span list, both dropped counts at 0 and a mapper that returns null. At present the session object gains `COMPOSE_SPANS_KEY` with an empty object as its value. With the new check, `section.length()` is 0 and the session object stays as it was. Now let the first dropped count be 2 with everything else equal. The section then holds `SPAN_COUNT_LIMIT_KEY` with the value 2, its length is 1, and it is stored just as it is today.

I want the decision made on the finished section, not predicted beforehand. Widening the early guard to look at the counts and the list would duplicate the conditions that decide each key, and it would still miss a mapper that returns null for a list that was loaded. Asking the built object for its length covers all three sources at once, and it keeps working if another optional key is introduced later.

That calls for separating two jobs the method now mixes: filling the section and attaching it. I let `addComposeSpans` keep the guard and the decision to attach, and move the filling into `createSection`, which delegates the counters to `putDroppedCounts` and the list to `putSpans`. The calls still happen in the same order: the list is fetched first, then the two counts are read, then the mapper runs. The helpers are private and the public signature does not change, so callers have nothing to adapt.

One edge needs care: a null array and an empty array are different. If the mapper returns an empty array, `SPANS_LIST_KEY` is still written, the section has one key and it is still attached. I leave that alone, because an explicit empty list is existing output and the need here is only about a section with no keys. The null check on the array stays for the same reason.

For whoever consumes the JSON, the only difference is a missing key where there used to be an empty object. Sessions stopped by the early guard already lack that key, so its absence should be a familiar shape, though it is still worth checking that the receiving side treats the two alike. The comments need attention too: the one at the guard claims credit for preventing empty sections, the one by the mapper describes the behaviour that goes away, and the header should state the rule.

A test should pin the all-empty case with a positive span count and assert that the session object has no `COMPOSE_SPANS_KEY`. Beside it I would have one case per source of content, each alone: only the first counter positive, only the request counter positive, only a non-null array. Each should produce a section with exactly that one key. An empty array deserves its own case, so that nobody later tightens the rule to drop it by accident.

@@ -2,7 +2,8 @@
  * Adds a compose-spans section to a session's JSON when the session's flow metadata reports at
  * least one compose span. The section holds the mapped span list plus optional dropped-span
  * counters, each written only when positive. The section is stored under a single key of the outer
- * session object.
+ * session object, and only when it has content: if there is neither a positive counter nor a mapped
+ * list, the session object is left as it was.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -34,15 +35,29 @@
     @Override
     public void addComposeSpans(SessionCacheModel model, JSONObject sessionJsonObject) throws JSONException {
         FlowCacheModel flowCacheModel = model.getFlowCacheModel();
-        // A missing flow model, or a count of zero or less, leaves sessionJsonObject untouched, so
-        // no empty section is written.
+        // A missing flow model, or a count of zero or less, means there is nothing to report, so
+        // sessionJsonObject is left untouched.
         if (flowCacheModel == null || flowCacheModel.getComposeSpansCount() <= 0) {
             return;
         }
 
+        JSONObject section = createSection(flowCacheModel, model.getComposeSpans());
+        // A positive span count does not guarantee content, so the finished section is checked.
+        if (section.length() > 0) {
+            sessionJsonObject.put(COMPOSE_SPANS_KEY, section);
+        }
+    }
+
+    private JSONObject createSection(FlowCacheModel flowCacheModel, List<ComposeSpansCacheModel> list)
+            throws JSONException {
         JSONObject object = new JSONObject();
-        List<ComposeSpansCacheModel> list = model.getComposeSpans();
+        putDroppedCounts(object, flowCacheModel, list);
+        putSpans(object, list);
+        return object;
+    }
 
+    private void putDroppedCounts(JSONObject object, FlowCacheModel flowCacheModel,
+                                  List<ComposeSpansCacheModel> list) throws JSONException {
         // The number of spans actually loaded is passed in (0 when the list is null), so the flow
         // model can derive the dropped count from it.
         int droppedCount = flowCacheModel.getDroppedComposeSpansCount(list != null ? list.size() : 0);
@@ -54,14 +69,14 @@
         if (requestDroppedCount > 0) {
             object.put(SPAN_COUNT_RECORD_LIMIT_KEY, requestDroppedCount);
         }
+    }
 
+    private void putSpans(JSONObject object, List<ComposeSpansCacheModel> list) throws JSONException {
         JSONArray array = mapper.map(list);
-        // If the mapper yields null the list key is omitted, yet the section object is still added
-        // below, possibly with no keys at all.
+        // If the mapper yields null the list key is omitted. An empty array is still written and
+        // counts as content.
         if (array != null) {
             object.put(SPANS_LIST_KEY, array);
         }
-
-        sessionJsonObject.put(COMPOSE_SPANS_KEY, object);
     }
 }
